When the mentor list's page request comes back with an error code, or with a response whose success flag is false, the list gets stuck. The error code shows a toast, but the pull-to-refresh spinner keeps turning and a load-more footer stays in its loading state. A false success flag does not even show a message. Only a network or parse failure cleans up today. Every unsuccessful page request should end the refresh or load-more it was serving, show the server's message, leave the loaded items alone, and let the user retry by pulling again or scrolling to the footer.

The fragment asks for every page of mentors through getMyData. It posts the inherited start offset and the search string and subscribes with a BaseObserver that has three callbacks. The subscriber has three ways out, and they do not clean up the same way. onFailure, the path for network and probably parse errors, toasts the exception message. It then calls recyclerViewHomeCheck.setRefreshing(false) and mAdapter.pauseMore(), so the spinner stops and the footer drops out of its loading state into a retryable one. The other two ways out do much less.

onCodeError calls super.onCodeError(baseEntity) and toasts "" + baseEntity.getMsg(), and that is all. Nothing in those lines stops the refresh spinner or takes the load-more footer out of its loading state. The base observer's onCodeError probably does not touch this fragment's recycler view or adapter either, because it knows nothing about them. I still have to check that it does not do its own cleanup, but that seems unlikely. The third way out is inside onSuccess. When baseEntity.isSuccess() is false, the code does nothing at all: no toast, no spinner change, no footer change. In the success branch, setDataResult probably ends the refresh and load-more state inside the base list fragment. Because that call is skipped, the unsuccessful response is simply dropped.

Two cases show what the user sees today. In the first, the user pulls to refresh: onRefresh runs super.onRefresh() and then getMyData(), and the server answers with an error code and a message. onCodeError toasts the message, but the spinner keeps turning, because nothing on that path calls setRefreshing(false). In the second, the user scrolls to the footer: onMoreShow runs getMyData(), and the answer has its success flag false. No toast appears. The footer stays in "loading", and as far as I know the easyrecyclerview footer only calls onMoreShow again when it goes from a more or error state back into view. So the list can no longer load more, and the user gets no hint why. With the change, the first case toasts the message and stops the spinner. The second case toasts the message and pauses load-more, so the footer shows its retry state and a later scroll to it asks again.

The fix is to treat all three unsuccessful outcomes the same way, and onFailure already shows what that should be. I will move its body into one private method on the fragment, onLoadFailed(String msg). It toasts the message it is given, calls recyclerViewHomeCheck.setRefreshing(false) and calls mAdapter.pauseMore(). onFailure then calls it with e.getMessage(), exactly what it toasted before, so a network failure looks the same as today. onCodeError keeps its super call and passes "" + baseEntity.getMsg(), the same string it toasts now. The false-flag branch in onSuccess gains an else that passes "" + baseEntity.getMsg() as well, so it now shows the server's message like the error-code path does.

I prefer one method over pasting setRefreshing(false) and pauseMore() into two more callbacks. The three places would drift again, and the drift is exactly the bug being fixed here. The method sits next to onRefresh and onMoreShow, the two entry points whose state it ends, rather than inside the anonymous observer. That keeps getMyData readable, and the method reaches the same fields the observer already uses.

I considered calling mAdapter.stopMore() on failure instead of pauseMore(). stopMore is what the success path uses when hasNextPage is false, and it shuts load-more off for good. A rejected request says nothing about whether more pages exist, so stopping would throw away a list that may well have more pages. pauseMore is the right choice, and it matches what the author already chose in onFailure, whose comment spells out the reason. That comment moves onto the new method, so its explanation is not lost.

I also considered having the false-flag branch call onCodeError itself. That would run super.onCodeError a second time if the base observer already routes unsuccessful entities there. The base observer probably routes a response to either onSuccess or onCodeError, not both, but that has to be checked. If it does call both for the same response, the user would see the toast twice. That would be a nuisance, not a stuck screen, and would be fixed in the observer, not here. If onSuccess only ever sees successful entities, the new else branch is dead code and does no harm.

Some things deliberately stay as they are. The list is not cleared on failure: mAdapter.clear() stays inside the success branch, behind isRefresh, so a failed refresh leaves the items the user was reading. start is only reassigned in the success branch, as start = pageNo * pageSize - pageSize. A failed request therefore leaves start at the value the last good page set, and the next getMyData sends that same offset. Whether pageNo was moved before the request is up to the base class; this change does not touch it.

One edge case is that isRefresh may still be true after a failed refresh. If the base class only resets it when the next refresh or load-more starts, a following load-more could clear the list when its page arrives. The base class probably resets the flag in onMoreShow, which is called before getMyData. I will keep that as something to confirm rather than add a reset here, because the flag belongs to the base class.

Another edge case is an empty message. When getMsg() is null, the concatenation turns it into the text "null", exactly as onCodeError does today, so no new crash path appears. For onFailure, the message is passed through unchanged, as before, so whatever showToast does with a null exception message stays the same.

Comments need care too. The line above the success check says that when the flag is false nothing in the list changes. The list still does not change, so I keep that, but I add that the refresh or load-more still has to end. The file header says getMyData hands each page to the base class and updates start. I extend it to say that a rejected or failed request ends the running refresh or load-more with a toast and leaves the list as it was, and I reflow the following sentence around that. The onCodeError comment about the concatenation stays true, since the concatenation now happens in the argument.

A test should drive the observer through each unsuccessful path with a fake API. The cases are an error-code entity, a success-false entity seen by onSuccess, and a thrown network error, each once during refresh and once during load-more. After each, refreshing should be false, the adapter should be in its paused, not stopped, load-more state, the item count should match what it was before, and start should be unchanged. A last case should check that a successful page after a paused failure still appends normally.

@@ -3,7 +3,9 @@
  * that newInstance stores in the arguments. onLazyLoad reads that string and makes the first
  * request. onRefresh and onMoreShow make the next ones through getMyData, which sends the
  * inherited start offset and the search string. getMyData hands each page to the base class and
- * updates start. The search string also decides whether the search-bar header stays, and that
+ * updates start. A request that the server rejects or that fails ends the running refresh or
+ * load-more with a toast and leaves the list as it was. The search string also decides whether
+ * the search-bar header stays, and that
  * header sets how a clicked position maps to a list item. A click builds a detail URL, adding the
  * user token when logged in, and opens it in a web page.
  */
@@ -202,6 +204,17 @@
     }
 
     /**
+     * Ends the refresh or load-more that a rejected or failed page request was serving. The message
+     * is toasted, the refresh spinner stops, and load-more is paused instead of stopped, so a later
+     * scroll to the footer can try again. The list and start are not touched.
+     */
+    private void onLoadFailed(String msg) {
+        ToastUtils.showToast(getActivity(), msg);
+        recyclerViewHomeCheck.setRefreshing(false);
+        mAdapter.pauseMore();
+    }
+
+    /**
      * start goes out as a string offset, and search is "" when there is no filter.
      */
     private void getMyData() {
@@ -211,7 +224,8 @@
                 .subscribe(new BaseObserver<ExpertListResult>() {
                     @Override
                     protected void onSuccess(BaseEntity<ExpertListResult> baseEntity) throws Exception {
-                        // If the success flag is false, nothing in the list changes.
+                        // If the success flag is false, nothing in the list changes, but the
+                        // refresh or load-more that asked for this page still has to end.
                         if (baseEntity.isSuccess()) {
                             // A refresh replaces the list instead of appending to it.
                             if (isRefresh) {
@@ -226,6 +240,8 @@
                             if (!baseEntity.getData().isHasNextPage()) {
                                 mAdapter.stopMore();
                             }
+                        } else {
+                            onLoadFailed("" + baseEntity.getMsg());
                         }
                     }
 
@@ -233,16 +249,12 @@
                     protected void onCodeError(BaseEntity<ExpertListResult> baseEntity) throws Exception {
                         super.onCodeError(baseEntity);
                         // The concatenation turns the message into a String before it is toasted.
-                        ToastUtils.showToast(getActivity(), "" + baseEntity.getMsg());
+                        onLoadFailed("" + baseEntity.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Stops the refresh spinner and pauses load-more instead of stopping it,
-                        // so a later scroll to the footer can try again.
-                        ToastUtils.showToast(getActivity(), e.getMessage());
-                        recyclerViewHomeCheck.setRefreshing(false);
-                        mAdapter.pauseMore();
+                        onLoadFailed(e.getMessage());
                     }
                 });
     }
